Active check responses from the server are parsed inconsistently. A response holding a single record with no trailing newline yields no checks at all. Responses with CRLF line endings leave a carriage return stuck to the item id. Both cases should parse like a plain newline-separated response.

Today `parseFullActiveCheckResponse` only splits the response if it contains `RESPONSE_RECORD_SEPARATOR`. A server that sends exactly one check and no trailing newline, such as "agent.ping:60:0:17", fails that `contains` test. The method then returns an empty list, even though `split` would have returned the one record unchanged. Splitting on "\n" also leaves any "\r" from a CRLF response at the end of each record. `parseOneActiveCheckResponse` takes the item id as everything after the last separator, so "agent.ping:60:0:17\r\n" gives the item id "17\r". That id will probably not match anything the rest of the agent compares it to.

For the first problem I only need to ask whether the response has content. `split` on a string without the separator returns a one-element array, so the loop and the per-record parsing work as they are. I keep the "\n" separator rather than switching to a regex split on "\r?\n". The carriage return belongs to the single record, and cleaning it up there also helps anyone who calls `parseOneActiveCheckResponse` directly.

In `parseOneActiveCheckResponse` I strip one trailing carriage return before the existing null and length check. I do this instead of a full `trim()`, so a key that legitimately starts or ends with spaces is not altered. A record that was just "\r", which is a blank CRLF line, becomes empty and is rejected by the existing `length() > 0` guard, so it still produces no check. I name the carriage return as a constant next to the other separators. The `doBreak` behaviour driven by `ActiveCheck.hitCount` stays as it is.

With the new lines, "agent.ping:60:0:17" gives one check with key "agent.ping", refresh period 60, last record id 0 and item id "17". "agent.ping:60:0:17\r\nsystem.cpu:30:5:18\r\n" gives two checks when `ActiveCheck.hitCount` is 0, with item ids "17" and "18" instead of "17\r" and "18\r". Tests should cover a single record without a newline, CRLF input, a blank CRLF line, and an empty string, which still yields an empty list.

@@ -10,6 +10,7 @@
 
     public static final String RESPONSE_RECORD_SEPARATOR = "\n";
     public static final String RESPONSE_ELEMENT_SEPARATOR = ":";
+    public static final String RESPONSE_CARRIAGE_RETURN = "\r";
 
     public static List<ActiveCheck> parseFullActiveCheckResponse(String fullActiveCheckInformationServerResponse) {
 
@@ -17,7 +18,7 @@
 
         List<ActiveCheck> activeChecks = new ArrayList<ActiveCheck>();
 
-        if (null != fullActiveCheckInformationServerResponse && fullActiveCheckInformationServerResponse.contains(RESPONSE_RECORD_SEPARATOR)) {
+        if (null != fullActiveCheckInformationServerResponse && fullActiveCheckInformationServerResponse.length() > 0) {
 
             String[] recordsInResponse = fullActiveCheckInformationServerResponse.split(RESPONSE_RECORD_SEPARATOR);
 
@@ -43,6 +44,10 @@
     public static ActiveCheck parseOneActiveCheckResponse(String oneActiveCheckResponse) {
 
         ActiveCheck activeCheckData = null;
+        if (null != oneActiveCheckResponse && oneActiveCheckResponse.endsWith(RESPONSE_CARRIAGE_RETURN)) {
+            // records split from a CRLF response keep the carriage return; it must not end up in the item id
+            oneActiveCheckResponse = oneActiveCheckResponse.substring(0, oneActiveCheckResponse.length() - RESPONSE_CARRIAGE_RETURN.length());
+        }
         if (null != oneActiveCheckResponse && oneActiveCheckResponse.length() > 0) {
 
             String key = "";
